`onViewCreated` in the two-factor status screen is hard to follow. It restarts the user fetch, registers a dispatching observer and fills the status text in one run of statements. Along the way it uses inline fully qualified class names, an explicit `Observer` wrapper with a labelled return, an implicit `it` and a local called `currentUserSettings` that actually holds the fetched user. An `onDestroyView` override does nothing but call super. Please make this code read clearly, with each job easy to find. What the screen shows, the fetch timing and the order of observers must not change.

`onViewCreated` currently does three separate jobs after setting the toolbar title. It sets `userResult` to `Loading` and launches `fetchUser`, it registers a `DispatchObserver`, and it registers a second observer that writes the activation name into `your_2fa_status_value`. Nothing here is wrong at runtime. The trouble is that the reader has to separate these jobs alone, through long qualified names and an `Observer { ... return@Observer }` construction that the Kotlin lambda form of `observe` makes unnecessary.

I want `onViewCreated` to read as a short sequence: restart the fetch, register the dispatching observer, then register the status text. The fetch and the status text each go into a private function with a specific name, because a general name such as `refresh` could clash with something inherited. The `DispatchObserver` registration is a single call, so it stays where it is. `ApiResult` and `DispatchObserver` become ordinary imports, and the `Observer` import goes, since the wrapper was its only use in this code.

The local `val model = viewModel` looks like a pointless alias, and replacing it with `viewModel` is the tempting cleanup. I am keeping it on purpose. The coroutine runs in `viewModelScope` and can outlive the view. If its lambda read `viewModel`, it would go through the fragment's property and therefore hold the fragment until `fetchUser` returns. With the local, it captures only the view model. That reason is not written down today, so I add a comment for the next person who wants to inline it.

Order matters in two places. `userResult` has to become `Loading` before the view's lifecycle reaches the started state, because otherwise a returning user could be handed the stale answer that the present comment warns about. The `DispatchObserver` also has to be registered before the status observer, since `LiveData` notifies observers with the same owner in registration order. Calling the fetch function first and the status function last preserves both, and I note the observer order in a comment because splitting the code makes it easier to reorder by accident.

In the status observer, the lambda parameter becomes `result` and the unwrapped value becomes `user`, since `fetchUser` is what fills `userResult`. The early exit stays, now as `return@observe`, so a null from `showErrorOrSuccess` still leaves the status text untouched. I also look the text view up once, when the observer is set up, instead of on every successful result. The lookup uses the same `view` and the same id, and the observer is bound to `viewLifecycleOwner`, so the reference belongs to the view it was registered for.

Two example values show that the text does not change. If the fetched user's activation has the name `totp`, both the present expression and the new one set the text to `totp`. If `getTwoFactorActivation()` returns null, `?.name.toString()` produces the string `null`, and it does so before and after. That second text is not pretty, but choosing a better one is a change to the screen's content, so I leave the expression alone. For `Loading`, `showErrorOrSuccess` probably returns null, in which case both forms leave the text as it was.

The `onDestroyView` override only forwards to super, so without it the inherited method runs directly, with the same effect. Elsewhere in the program, `DispatchObserver` casts its second argument to `SecondFactorFragment`, and a click listener uses the class name as a key. The class therefore keeps its name, and the constructor call keeps its arguments `view`, `this` and `2`. I do not invent a name for that `2`, because its meaning belongs to `DispatchObserver`.

A useful fragment test would use a fake `fetchUser` that suspends. It should check that `userResult` is `Loading` while the fetch is pending even if an earlier success was stored, that the activation name appears once the fetch completes, and that a later result for which `showErrorOrSuccess` returns null leaves that name in place. Recreating the view during the fetch should still end with the name displayed in the new view.

@@ -12,11 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import app.observers.DispatchObserver
 import com.exbito.app.R
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
+import io.nordadex.stadroid.data.ApiResult
 import io.nordadex.stadroid.profile.BaseSettingFragment
 import kotlinx.coroutines.launch
 
@@ -46,25 +47,39 @@
 
         setToolbarTitle(getString(R.string.two_factor_authentication))
 
+        restartSecondFactorFetch()
+
+        // Observers are notified in registration order, so DispatchObserver stays first.
+        viewModel.userResult.observe(viewLifecycleOwner, DispatchObserver(view, this, 2))
+        observeActivationStatus(view)
+    }
+
+    /**
+     * Replaces the previous answer with Loading and fetches the user again.
+     */
+    private fun restartSecondFactorFetch() {
+        // The coroutine captures this local and not the fragment, which it may outlive.
         val model = viewModel
-        // The fetch runs in viewModelScope, so it outlives this view, and the observer below still
-        // gets the result if the view is recreated.
+        // The fetch runs in viewModelScope, so it outlives the view, and the observers of a
+        // recreated view still get the result.
         // A stale answer would send a returning user straight back to the screen they came from.
-        model.userResult.value = io.nordadex.stadroid.data.ApiResult.Loading
+        model.userResult.value = ApiResult.Loading
         model.viewModelScope.launch { model.userResult.value = model.meUseCase.fetchUser() }
+    }
 
-        viewModel.userResult.observe(viewLifecycleOwner, app.observers.DispatchObserver(view, this, 2))
-        viewModel.userResult.observe(viewLifecycleOwner, Observer {
+    /**
+     * Writes the activation name of each successfully fetched user into the status text.
+     */
+    private fun observeActivationStatus(view: View) {
+        val statusText = view.findViewById<MaterialTextView>(R.id.your_2fa_status_value)
+
+        viewModel.userResult.observe(viewLifecycleOwner) { result ->
             // When showErrorOrSuccess yields null, the status text keeps whatever it showed
             // before.
-            val currentUserSettings = showErrorOrSuccess(view, it, true, getString(R.string.retry))
-                ?: return@Observer
+            val user = showErrorOrSuccess(view, result, true, getString(R.string.retry))
+                ?: return@observe
 
-            view.findViewById<MaterialTextView>(R.id.your_2fa_status_value).text = currentUserSettings.getTwoFactorActivation()?.name.toString()
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            statusText.text = user.getTwoFactorActivation()?.name.toString()
+        }
     }
 }
